A priority claim can be carried into or out of an ST.26 file with gaps that nobody notices. It might lack a country, a document number, a date or a claim kind. Its country code might not be two upper-case letters, or might be unknown to the country service. Today such a claim is written or read without any warning. The problem only shows up later, for example as a rebuilt claim with no country. I would like a priority claim to check itself and return a readable message for each problem it finds, without throwing. The existing conversion in both directions must behave exactly as it does now.

The class is a go-between for the model `PriorityClaim` and the `priority-claim` element that XStream produces through `PriorityClaimConverter`. The converting constructor copies country code, date, document number, kind, office of filing and sequence. It turns empty strings into null on the way, using `PropertyUtils.getNullIfEmpty`. `getPriorityClaim` goes the other way. It resolves the stored country code through `ServiceFactory.getInstance().getCountryService().findByCode(this.country)` and copies everything else back.

Neither direction ever asks whether the values make a usable priority claim. If the model claim has an empty document number, the constructor stores null. The converter then probably writes no `doc_number` element, or an empty one. On the reading side the converter fills the object through the setters, so whatever the file holds ends up in the fields. A file without a `kind` attribute leaves `kind` null. A country element holding `ep` leaves `country` as `ep`.

The weakest spot is the country. The comment in `getPriorityClaim` already says that the rebuilt claim holds "whatever that lookup returns". For a code the service does not know, that is probably null. A claim built that way cannot even be fed back into the constructor, because the constructor calls `getCode()` on the country. Nothing in between tells the user which claim is at fault or why.

What I want is a single place where the ST.26 expectations for a priority claim are written down and checked. The class already owns the stored values and their XML meaning, so that place belongs here. Validation in the converter would work only while the XML is being read or written, and it would have to throw or log from inside XStream. Validation in the model class would know nothing about the string forms that end up in the file. Putting it next to the fields lets the export code check a claim right after building it from the model, and lets the import code check it right after unmarshalling, before calling `getPriorityClaim`.

The result should be a list of messages, not an exception and not a single boolean. A user fixing an application wants to see all the problems at once. An empty list is an easy test for "fine". I will add a public `validate()` that returns a `List<String>` and a small `isValid()` on top of it. Neither changes any field, so the constructor, `getPriorityClaim`, all getters and setters, and what the converter reads and writes stay exactly as they are. The round trip in the writer test keeps producing the same claim.

The checks, per value, are as follows. The country must be present and non-blank. It must match two upper-case letters, which is the ST.3 form the file expects. It must also resolve through the same `findByCode` call that `getPriorityClaim` makes, so that an unknown code shows up as a problem instead of a silent null country. The service lookup only runs when the code is well formed, so a malformed code gives one message and not two. The document number must be present and not just whitespace. The constructor only catches empty strings, so a blank `"  "` would otherwise slip through. The date must be present and must not lie after the current time. A priority date in the future cannot be right. The kind must be present and non-blank, since without it the converter writes no `kind` attribute. The sequence is optional, but when it is set it must be at least 1.

I leave `office_of_filing` unchecked. Whether it is required depends on the claim kind. I do not want to tie the validation to the exact string forms of `PriorityClaimKind`, because this class only handles them through `toString` and `getInstance`. `priority_doc_requested` always starts as `TRUE` and has no setter, so there is nothing to validate there.

Each check goes into its own private method placed right after the getter of the value it inspects: `checkCountry` after `getCountry`, `checkDoc_number` after `getDoc_number`, and so on. The rule for a field then sits next to its accessor, and `validate()` calls them in the same order as the getters: country, doc_number, date, sequence, kind. The order of the messages is part of what a caller sees, so I document it on `validate()`. The country pattern becomes a precompiled static `Pattern` at the top of the class. That needs imports of `java.util.ArrayList`, `java.util.List` and `java.util.regex.Pattern` alongside the existing `java.util.Date`.

Take a model claim whose country code is `ep`, with document number `EP12345`, no date, and some kind. Today the constructor stores `country = "ep"`, `doc_number = "EP12345"`, `date = null`, and `kind` in its string form. The object is converted without complaint. Later, `getPriorityClaim` asks the service for `ep` and takes whatever comes back. With the new method, `validate()` on that object returns two messages: "priority claim: country 'ep' is not a two-letter ST.3 code" and "priority claim: date is missing". The service is not consulted for `ep`.

Now take an object read from XML that has no `kind` attribute, `country` set to `ZZ`, document number `123`, a past date and sequence `0`. Today it reads fine, and `getPriorityClaim` hands `null` to `PriorityClaimKind.getInstance`. It also most likely produces a claim with a null country. The new `validate()` yields three messages: "priority claim: country 'ZZ' is unknown", provided the service returns null for it, which I still have to check; "priority claim: sequence 0 is not positive"; and "priority claim: kind is missing".

There are edge cases. A date exactly equal to the current instant is accepted, because `after` is strict. A date later today is reported. That matches what a filing date can be, and the model dates are probably day-precision anyway. `country` values that are blank or pure whitespace count as missing, not as malformed, so the user gets the clearer message. Because the country check talks to the country service, `validate()` needs the service factory to be set up, just as `getPriorityClaim` does. I say in the javadoc that an unknown code is detected through that lookup.

Two comments need updating. The class header should mention that a claim can report its own problems without throwing. The comment in `getPriorityClaim` about the lookup result should point out that `validate` reports codes the lookup does not know. No other comment becomes false. The comment on `priority_doc_requested` is still accurate.

A test should pin down the following. A claim built from a complete model claim validates to an empty list. A missing country, a lower-case code, and an unknown code each give exactly one message. A blank document number is reported even though it survives the constructor. A null date and a future date are both reported. Sequence `0` is reported while a null sequence is not. The messages come in the documented order. It should also confirm that calling `validate()` leaves the XML produced by XStream unchanged, so the existing round trip still holds.

@@ -4,14 +4,18 @@
  * and getPriorityClaim builds a new model claim from the stored values. On the way in, empty
  * strings become null, and the claim kind is kept as its string form. On the way out, the country
  * code is resolved through the country service. The underscore field names match the XML element
- * names.
+ * names. A claim can also check its stored values against what an ST.26 file needs and report
+ * each missing or malformed value as a readable message, without throwing.
  */
 package org.briravio.bissap.plugins.io.st26.model;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamConverter;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.briravio.bissap.model.application.PriorityClaim;
 import org.briravio.bissap.model.application.PriorityClaimKind;
@@ -23,6 +27,11 @@
 @XStreamConverter(PriorityClaimConverter.class)
 public class XMLPriorityClaim
 {
+
+	/**
+	 * ST.3 country and office codes are two upper case letters.
+	 */
+	private static final Pattern COUNTRY_CODE_PATTERN = Pattern.compile("[A-Z]{2}");
 
 	private String country;
 	private String doc_number;
@@ -58,7 +67,8 @@
 	{
 		PriorityClaim claim = new PriorityClaim();
 		// The country object comes from a service lookup by code, so the rebuilt claim holds
-		// whatever that lookup returns for the stored code.
+		// whatever that lookup returns for the stored code; validate reports a code the lookup
+		// does not know.
 		claim.setCountry(ServiceFactory.getInstance().getCountryService().findByCode(this.country));
 		claim.setDate(this.date);
 		claim.setClaimKind(PriorityClaimKind.getInstance(this.kind));
@@ -69,11 +79,59 @@
 	}
 
 	/**
+	 * Checks the stored values against what a priority claim in an ST.26 file needs. The instance
+	 * is not changed and nothing is thrown; each problem found is described by one message, in
+	 * the order country, doc_number, date, sequence, kind. An unknown country code is detected
+	 * through the country service, so the service factory must be usable.
+	 *
+	 * @return the problems found, empty if the claim is complete
+	 */
+	public List<String> validate()
+	{
+		List<String> problems = new ArrayList<String>();
+		checkCountry(problems);
+		checkDoc_number(problems);
+		checkDate(problems);
+		checkSequence(problems);
+		checkKind(problems);
+		return problems;
+	}
+
+	/**
+	 * @return true if {@link #validate()} finds no problem
+	 */
+	public boolean isValid()
+	{
+		return validate().isEmpty();
+	}
+
+	/**
 	 * @return the country
 	 */
 	public String getCountry()
 	{
 		return country;
+	}
+
+	/**
+	 * Reports a missing country, a code that is not two upper case letters, and a code the
+	 * country service does not know, which getPriorityClaim would turn into a claim without a
+	 * country. The service is only asked for well-formed codes.
+	 */
+	private void checkCountry(List<String> problems)
+	{
+		if (country == null || country.trim().length() == 0)
+		{
+			problems.add("priority claim: country is missing");
+		}
+		else if (!COUNTRY_CODE_PATTERN.matcher(country).matches())
+		{
+			problems.add("priority claim: country '" + country + "' is not a two-letter ST.3 code");
+		}
+		else if (ServiceFactory.getInstance().getCountryService().findByCode(country) == null)
+		{
+			problems.add("priority claim: country '" + country + "' is unknown");
+		}
 	}
 
 	/**
@@ -94,6 +152,17 @@
 	}
 
 	/**
+	 * Reports a missing document number; a number made only of blanks counts as missing.
+	 */
+	private void checkDoc_number(List<String> problems)
+	{
+		if (doc_number == null || doc_number.trim().length() == 0)
+		{
+			problems.add("priority claim: doc_number is missing");
+		}
+	}
+
+	/**
 	 * @param doc_number
 	 *            the doc_number to set
 	 */
@@ -111,6 +180,21 @@
 	}
 
 	/**
+	 * Reports a missing date and a date after the current time.
+	 */
+	private void checkDate(List<String> problems)
+	{
+		if (date == null)
+		{
+			problems.add("priority claim: date is missing");
+		}
+		else if (date.after(new Date()))
+		{
+			problems.add("priority claim: date lies in the future");
+		}
+	}
+
+	/**
 	 * @param date
 	 *            the date to set
 	 */
@@ -145,6 +229,17 @@
 	}
 
 	/**
+	 * The sequence is optional; when it is set it must be at least 1.
+	 */
+	private void checkSequence(List<String> problems)
+	{
+		if (sequence != null && sequence.longValue() < 1)
+		{
+			problems.add("priority claim: sequence " + sequence + " is not positive");
+		}
+	}
+
+	/**
 	 * @param sequence
 	 *            the sequence to set
 	 */
@@ -162,6 +257,17 @@
 	}
 
 	/**
+	 * Reports a missing or blank claim kind.
+	 */
+	private void checkKind(List<String> problems)
+	{
+		if (kind == null || kind.trim().length() == 0)
+		{
+			problems.add("priority claim: kind is missing");
+		}
+	}
+
+	/**
 	 * @param kind
 	 *            the kind to set
 	 */
